When a storage or camera permission is refused for good, the user is sent to the app's details screen without a word about why. If they allow the access there and come back, nothing happens, and if that screen cannot be opened, the exception goes uncaught. A permission request that the system cancels is also treated like a real answer. Tell the user which access is missing, survive a device without that screen, carry on as soon as the access has been allowed in settings, and ignore cancelled requests. Activities built on this class should need no changes.

The failure path in this activity is a dead end. onFailed does one thing: it calls startMyApplicationDetailsForResult with the activity and its package name. The user refuses a permission, a system screen appears, and nothing says what they are supposed to do on it. The class knows what was asked for, because checkPermissions stores isCamera in permissionChecked, so it can say which access is missing.

The return trip is the larger gap. The header comment says that success calls onPermissionGranted and that failure opens the details screen, and it mentions nothing that happens after that screen. A user who does the right thing there comes back to an activity that never learns of it. AlbumActivity and AlbumMultiSelectActivity both ask for the storage set with checkPermissions(false) and implement onPermissionGranted, so the album probably stays unloaded until the activity is opened again.

Two smaller holes sit on the same path. The call that opens the screen is unguarded, so an ActivityNotFoundException on a device without a matching screen would leave onFailed and probably end the app. Also, onRequestPermissionsResult passes every answer to PermissionUtil, including the empty arrays that Android delivers when a request is interrupted. The platform documentation says to treat those as a cancellation. I have not checked how PermissionUtil treats an empty answer, but if it only looks for denied entries it will find none and report success, so I prefer not to depend on it.

For the return trip I use a private flag, awaitingSettings, together with onResume. The name startMyApplicationDetailsForResult suggests onActivityResult as the hook, but I would need the request code used inside the library, and a details screen does not return a meaningful result anyway. What matters is whether the permissions are held when the user is back, and onResume is the place to ask that. It also covers the user who reaches the settings by another route after the screen failed to open.

The timing of onResume needs care. Android can deliver a permission result just before it resumes the activity, so onResume may run right after onFailed, before the user has seen the details screen. If the flag were cleared on the first resume, it would be used up too early and the real return would be missed. I therefore clear it only when the permissions are actually held. A resume that finds them still denied does nothing and keeps waiting, and for the same reason I show no "still denied" message there.

The check in onResume must not prompt. checkAndRequestPermissionsInActivity, which checkPermissions uses, asks again when something is missing, so calling it on every resume could bring up a prompt or send the user back to settings in a loop. Instead I go through getPermissionList and ask Context.checkPermission for each entry with the app's own process and user id. That method exists on every API level, unlike checkSelfPermission, which arrived with API 23. Every entry has to be granted, so allowing storage alone after a camera request does not count as success.

The explanation is a long Toast, because it stays up while the details screen opens on top of the activity. A dialog would need a button before the screen opens and would change the flow more than the problem calls for. The text depends on permissionChecked == true, and null counts as false, which matches the comment on that property. The texts are literals in the class, since the change stays within this file; they could move to string resources later.

Take a storage request, checkPermissions(false), that ends in onFailed. Today the details screen opens silently, and coming back with the access allowed triggers nothing. With the new code the user reads "Storage access is needed. Allow it under Permissions on this screen.", and the next onResume finds the whole set granted, resets awaitingSettings and calls onPermissionGranted once. After checkPermissions(true) on a device where the screen cannot be opened, the exception escapes today. The new code catches it and shows "Camera and storage access is needed. Allow it for this app in the system settings."

A second call to onPermissionGranted is the main risk for subclasses. checkPermissions resets the flag before it does anything else, so a fresh check replaces the wait, and an immediate true result leaves nothing for onResume to repeat. It still has to be checked that no subclass starts the same loading from its own onResume. The flag is not saved across recreation; a recreated activity probably runs its check again while it is being set up. An empty answer returns after the super call, so the base class still sees it, while neither onPermissionGranted nor the settings screen follows from it.

Tests should pin down four things. A resume with the permissions still denied leaves the wait in place, and a later resume with all of them granted calls onPermissionGranted exactly once. After a camera request, storage alone is not enough. An ActivityNotFoundException from the settings call does not escape and still leaves the wait active. An empty grantResults array triggers none of the three callbacks.

@@ -4,12 +4,18 @@
  * for and hands the immediate check result to its callback. If a system prompt follows,
  * onRequestPermissionsResult routes the answer through PermissionUtil. Success calls
  * onPermissionGranted, the should-show case requests the same set again using the stored flag, and
- * failure opens the app's details screen. The ad result hook is overridden to do nothing.
+ * failure explains what is missing and opens the app's details screen. onResume then calls
+ * onPermissionGranted once the whole set has been allowed there. An empty answer means that the
+ * request was cancelled and is ignored. The ad result hook is overridden to do nothing.
  */
 package app.album.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
+import android.os.Process
+import android.widget.Toast
 import com.bramerel.app.main.base.BaseActivity
 import com.huantansheng.easyphotos.utils.permission.PermissionUtil
 
@@ -20,12 +26,20 @@
      * false, so it requests storage permissions only.
      */
     var permissionChecked: Boolean? = null
+
+    /**
+     * True from a final refusal until the permissions are held or checkPermissions runs again.
+     */
+    private var awaitingSettings = false
+
     override fun onRequestAdResult() {
     }
 
     fun checkPermissions(
         isCamera: Boolean, block: (Boolean) -> Unit
     ) {
+        // A new check replaces any wait for the settings screen.
+        awaitingSettings = false
         permissionChecked = isCamera
         val pers = getPermissionList(isCamera).toTypedArray()
         // block receives the result of PermissionUtil.checkAndRequestPermissionsInActivity for the list, called at once.
@@ -60,19 +74,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This can run before the settings screen is shown, so the flag is cleared only once the
+        // permissions are really held.
+        if (awaitingSettings && holdsCheckedPermissions()) {
+            awaitingSettings = false
+            onPermissionGranted()
+        }
+    }
+
+    // Looks at the set from the last checkPermissions call without prompting the user.
+    private fun holdsCheckedPermissions(): Boolean {
+        return getPermissionList(permissionChecked == true).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Opens the details screen for this app's package via SettingsUtils and tells the user which
+    // access to allow. Without such a screen the message points to the system settings instead.
+    private fun explainAndOpenSettings() {
+        awaitingSettings = true
+        val needed = if (permissionChecked == true) "Camera and storage access" else "Storage access"
+        val message = try {
+            com.huantansheng.easyphotos.utils.settings.SettingsUtils.startMyApplicationDetailsForResult(this, packageName)
+            "$needed is needed. Allow it under Permissions on this screen."
+        } catch (e: ActivityNotFoundException) {
+            "$needed is needed. Allow it for this app in the system settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         // The base handling runs before the result is passed to PermissionUtil.onPermissionResult.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
         PermissionUtil.onPermissionResult(
             this,
             permissions,
             grantResults,
             object : PermissionUtil.PermissionCallBack {
-                // Opens a screen for this app's package via SettingsUtils.
+                // The user has to allow the access in settings; onResume picks it up from there.
                 override fun onFailed() {
-                    com.huantansheng.easyphotos.utils.settings.SettingsUtils.startMyApplicationDetailsForResult(this@PermissionActivity, this@PermissionActivity.packageName)
+                    explainAndOpenSettings()
                 }
 
                 override fun onShouldShow() {
